When the TV guide page asks the app to do something and it does not happen, the device log gives no reason. This affects opening the linked app or its info dialog, following the ad banner, and looking up a program id. We want Logcat to show, for each of these failures, which page call was involved and what was missing or rejected, including the ids used in a failed lookup. Otherwise, "nothing happened" on the page cannot be traced to a cause. What the page receives, what the user sees and which errors are raised must stay the same.

The methods of this class are called from the page through the object registered under the name "Android", so a failure has no Kotlin caller that could explain it. Today several of these methods reach a dead end without recording anything. I want each dead end to leave one line in Logcat that names the method and the state that caused it.

The clearest case is appInstalled when the linked app is not installed. It searches AppListCache.getCache() for xa401PackageName and leaves through `?: return` when no entry matches. The page gets no dialog and the log gets no message. An empty cache and a filled cache that lacks this package look the same, although the first points to the loading of the list and the second to its content. I therefore keep the cached list in a local, test the search result for null, and log the package name with the number of cached apps before returning. With no cached entries the message says "not among the 0 cached apps". With 12 entries and no match it says 12. Under the present lines both inputs produce nothing at all.

The installed path has a different gap. If the package manager or the launch intent is null, the assignment of the data Uri is skipped, and the null intent still goes to m_fragment.startActivity. That call probably throws, but the exception would not say why the intent was null. I log just before it and distinguish two causes: pm is null, which probably means that the fragment has no activity, or the package offers no launch intent. For an installed package without a launch intent, the new line ends with "the package has no launch intent", and startActivity then runs exactly as it does now.

I considered returning early when the intent is null, since that looks tidier. It would change behaviour, though: an exception that surfaces today would turn into a silent no-op, which is the very condition I am trying to make visible. Whether the page should get a softer failure is a separate decision, so this work only records the cause.

The redirect method has two weak spots. With no ad response it does nothing, and a tap on the banner cannot be told from a tap that never reached the app. With a response present, it passes ad6sRes.ad6s?.open straight to Uri.parse, so a missing ad6s entry and a missing open value both become null there, and Uri.parse throws on null. An empty string does parse, but no activity is likely to handle the resulting intent. I read the value once into openUrl, log which of the three cases applies, and then continue with the same Uri.parse and startActivity calls. The missing response gets an else branch with its own warning.

For getProgramId, both failure branches call activityCommon.transitError and return null. The user may well see an error, but nothing here records which channel was requested. Suppose serviceId is "101", networkId is "4" and the response carries a resultFlag of 1. Today the page receives null and this method logs nothing. With the change it still receives null after the same transitError call, and Logcat holds "getProgramId: resultFlag=1 for serviceId=101, networkId=4". In the catch branch I pass the exception to Log.e, so the stack trace is kept together with the two ids.

The order inside those branches matters. I log before transitError, because transitError(response.errorInfo) runs inside the try block. If it throws, the catch branch takes over, and the log then shows the rejected flag first and the exception second. Logging afterwards would lose the flag in that case. I leave errorInfo out of the message because I have not checked that its text form is useful.

I use android.util.Log directly and not ActionLogManager, which the installed path already calls. That manager probably records user actions for reporting, and diagnostics do not belong among them. Log needs only one import and one shared tag. I use the warning level where the method gives up quietly or the server rejects the request, and the error level where an exception has been caught or is likely to follow. The messages never contain the page's url argument, because its content is up to the page and is not needed to explain any of these failures.

Successful calls stay quiet, so the new lines stand out when something goes wrong. No method signature changes, so the registration of the interface and the existing test that fetches it from the web view should compile as they are.

That test obtains the interface through a Robolectric shadow, so ShadowLog is a natural way to check the messages. A test should pin down that an empty app cache logs a count of 0 and opens no dialog, and that redirect without an ad response logs a warning and starts no activity. For getProgramId it should check that a non-zero resultFlag logs both ids and still returns null. It should also check that a missing open value is logged and that the exception from Uri.parse still surfaces.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -38,6 +39,13 @@
      * Set anew at the start of every getProgramId call; no other method uses it.
      */
     private lateinit var activityCommon: ActivityCommon
+
+    companion object {
+        /**
+         * Logcat tag for page calls that fail or end without doing anything.
+         */
+        private const val TAG = "TvGuideWebAppInterface"
+    }
 
     @JavascriptInterface
     fun showToast(toast: String) =
@@ -95,7 +103,17 @@
         // The cached app list is searched by package name; if no entry matches, the call returns
         // without showing anything.
         if (!isJcomLinkInstalled) {
-            val jcomLinkAppData = AppListCache.getCache().firstOrNull { it.packageName == xa401PackageName } ?: return
+            val cachedApps = AppListCache.getCache()
+            val jcomLinkAppData = cachedApps.firstOrNull { it.packageName == xa401PackageName }
+            if (jcomLinkAppData == null) {
+                // The count tells an empty app list from a filled one that lacks this package.
+                Log.w(
+                    TAG,
+                    "appInstalled: $xa401PackageName is not installed and not among the " +
+                        "${cachedApps.count()} cached apps, so no dialog is shown"
+                )
+                return
+            }
             // The page calls on a background thread; a fragment is made and shown on the main one.
             m_fragment.requireActivity().runOnUiThread {
             val jcomLinkDialog = AppListInfoDialogFragment(jcomLinkAppData)
@@ -120,6 +138,17 @@
         // The page's URL becomes the launch intent's data, so appInstalled("x") opens the app with
         // data Uri "x"; if the package manager or the intent is null, this assignment is skipped.
         intent?.data = Uri.parse(url)
+
+        // startActivity below still receives the null intent, so the cause is logged ahead of any
+        // exception it throws. The page's URL is left out of the message.
+        if (intent == null) {
+            val cause = if (pm == null) {
+                "the fragment has no activity"
+            } else {
+                "the package has no launch intent"
+            }
+            Log.e(TAG, "appInstalled: cannot launch $xa401PackageName, $cause")
+        }
 
         m_fragment.startActivity(intent)
     }
@@ -161,10 +190,23 @@
     @JavascriptInterface
     fun redirect() {
         val ad6sRes = m_fragment.ad6sRes
-        // This is a no-op when the fragment holds no ad response.
+        // When the fragment holds no ad response, nothing is opened and only a warning is logged.
         if (ad6sRes != null) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ad6sRes.ad6s?.open))
+            val openUrl = ad6sRes.ad6s?.open
+            // A missing or empty URL is still passed on, so the cause is logged ahead of any
+            // exception that Uri.parse or startActivity throws.
+            if (openUrl.isNullOrEmpty()) {
+                val cause = when {
+                    ad6sRes.ad6s == null -> "no ad6s entry"
+                    openUrl == null -> "no open URL"
+                    else -> "an empty open URL"
+                }
+                Log.e(TAG, "redirect: the ad response has $cause")
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(openUrl))
             m_fragment.startActivity(intent)
+        } else {
+            Log.w(TAG, "redirect: ignored, the fragment holds no ad response")
         }
     }
 
@@ -179,10 +221,17 @@
             if (response.resultFlag == 0){
                 response.jcmServiceId.toString() + "_" + response.jcmNetworkId.toString()
             } else {
+                // Logged before transitError, so the flag is kept even if that call throws.
+                Log.w(
+                    TAG,
+                    "getProgramId: resultFlag=${response.resultFlag} for " +
+                        "serviceId=$serviceId, networkId=$networkId"
+                )
                 activityCommon.transitError(response.errorInfo)
                 null
             }
         } catch (e: Exception) {
+            Log.e(TAG, "getProgramId: failed for serviceId=$serviceId, networkId=$networkId", e)
             activityCommon.transitError(e)
             null
         }
